When a teacher search fails, the screen is only told setLoading(true), which is also what it gets after a page of more than 14 teachers. The presenter forgets the keyword and page at once, so a screen that wants to offer "try again" has to keep them itself and guess that something went wrong. Let a screen ask whether the newest search failed, send that same search again, and drop the failure when the user gives up the search. A late failure of an older search must not count. Existing searches, results and setLoading calls stay as they are.

Today searchTeacherWithFilter hands keyword and pageIndex straight to model.searchTeacher and keeps neither. If the model rejects the search, onSearchError does one thing: it calls view.setLoading(true). Once that call returns, the presenter has no trace that a search was made, let alone which one failed.

The signal itself is ambiguous. The success path calls setLoading with the result of a size check against 14, so a page of 15 teachers also ends in setLoading(true). A screen that receives true cannot tell a full page from a failure by that value alone. It could infer a failure from the absence of a showTeachers call, but that is bookkeeping each screen would have to invent, and it still has to hold on to the keyword and page if it wants to repeat the request.

The presenter is the right owner for this, because every search passes through it and it hears the outcome. I keep the keyword and page of the newest search together with a flag that says whether it failed. Three public methods sit on top: hasFailedSearch answers the question, retrySearch repeats the search, and discardFailedSearch forgets it. The failure callback still calls setLoading(true) exactly as before, so a screen that ignores the new methods notices nothing.

I considered changing what setLoading receives on failure, but existing screens probably rely on true to keep further loading possible, and that value has to stay. The empty load() is another tempting spot for a retry. It takes no arguments and does nothing now, so a screen may already be calling it at some point in its life, and making it send a request would surprise that caller. Separate methods are opt-in. They live on the class and not on the contract interface, so a screen that holds the presenter by its interface type has to hold it as TeacherSearchPresenter to use them. The search screen constructs the presenter with new TeacherSearchPresenter(this), which keeps working untouched.

Overlapping searches are the part that needs care. Suppose the user searches "math" and then "piano" before the first answer arrives, and "math" fails late. A plain flag set in onSearchError would then claim that the newest search failed, and a retry would resend "piano" although it is still running or has already succeeded. To prevent that, each search takes a number from a counter, and the failure is recorded only if that number is still the current one. Comparing keywords instead would not do, since the same keyword and page can be searched twice in a row.

Take a concrete case: keyword "math", page "2", and the model rejects it. Under the present lines the view gets setLoading(true) and the pair is gone. Under the new lines the view gets the same setLoading(true), hasFailedSearch returns true, and retrySearch calls searchTeacherWithFilter("math", "2") and returns true. In the overlapping case, "math" is search 1 and "piano" is search 2. When search 1 fails, 1 does not equal 2, so the flag stays false and retrySearch returns false without sending anything. The view still gets its setLoading(true) for the late failure, as it does now.

The order inside onSearchError matters a little. I set the flag before calling view.setLoading(true), so a screen can ask hasFailedSearch from within its own setLoading and show a retry prompt there. Retrying automatically from that spot would be unwise, because a search that keeps failing would be sent again and again; the retry is meant to follow a user's action.

retrySearch goes through searchTeacherWithFilter and does not call the model itself. That means a retry is numbered and remembered like any other search, and the flag drops to false as soon as it starts. A second tap while the retry is running therefore finds nothing to repeat and sends no second request. If the retry fails too, the flag comes back and the user can try once more. The page index remains a string and is passed on unparsed, so whatever a screen sends is what gets repeated.

discardFailedSearch covers the user who empties the search box. Without it, a prompt for an abandoned keyword would linger until the next search. It also advances the counter, so that a search still under way at that moment cannot record a failure afterwards. It does not cancel the request: if that search succeeds, its teachers are still shown, because the success path takes no notice of the counter. I state that in the method's comment so nobody reads it as a cancel.

The fields are plain and unsynchronised, which is fine as long as the callbacks arrive on the main thread; they most likely do, since they touch the view directly, but that still has to be checked in the networking layer. Tests should pin down that a fresh presenter reports no failure and retrySearch returns false, that a rejected search is repeated with the identical keyword and page, that a late rejection of an older search is ignored, that a discard wins over a rejection arriving after it, and that setLoading(true) is still called on every failure. The header comment should gain a description of the new behaviour as well.

@@ -4,6 +4,9 @@
  * 14 teachers came back or when the search fails. A successful follow sends the teacher id back
  * through showMessage; a failed one shows the server msg as a toast or, without one, the
  * no_internet_available string.
+ *
+ * The newest search is kept when it fails: hasFailedSearch() tells so, retrySearch() sends it
+ * again and discardFailedSearch() forgets it.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -25,6 +28,13 @@
     private TeacherFollowContract.View2 view;
     private TeacherFollowContract.Model model;
 
+    // Keyword and page of the newest search, and whether that search has failed.
+    private String lastKeyword;
+    private String lastPageIndex;
+    private boolean lastSearchFailed;
+    // Number of the newest search, so that a late failure of an older one is not taken for it.
+    private int searchCount;
+
     public TeacherSearchPresenter(TeacherFollowContract.View2 view) {
         super();
         this.view = view;
@@ -33,6 +43,11 @@
 
     @Override
     public void searchTeacherWithFilter(final String keyword, String pageIndex) {
+        lastKeyword = keyword;
+        lastPageIndex = pageIndex;
+        lastSearchFailed = false;
+        searchCount++;
+        final int searchNumber = searchCount;
         // pageIndex stays a string and is passed to the model without parsing.
         model.searchTeacher(keyword, pageIndex, new LoginCheckCallback() {
             @Override
@@ -52,9 +67,33 @@
             }
 
             public void onSearchError(FullTextSearchBean bean) {
+                // Set before the view is called, so that setLoading can already ask for it.
+                if (searchNumber == searchCount) {
+                    lastSearchFailed = true;
+                }
                 view.setLoading(true);
             }
         });
+    }
+
+    /**
+     * Tells whether the newest search has failed and can be repeated with retrySearch().
+     */
+    public boolean hasFailedSearch() {
+        return lastSearchFailed;
+    }
+
+    /**
+     * Sends the newest search again, with the same keyword and page, if it has failed.
+     *
+     * @return true if the search was sent again, false if there is no failed search
+     */
+    public boolean retrySearch() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        searchTeacherWithFilter(lastKeyword, lastPageIndex);
+        return true;
     }
 
     @Override
@@ -87,6 +126,18 @@
     }
 
 
+    /**
+     * Forgets a failed search, for example when the user empties the search box. A search that is
+     * still running is not cancelled: its teachers are shown, but its failure is not kept.
+     */
+    public void discardFailedSearch() {
+        // The running search loses its place as the newest one.
+        searchCount++;
+        lastKeyword = null;
+        lastPageIndex = null;
+        lastSearchFailed = false;
+    }
+
     @Override
     public void load() {
 
